Tapping either clear icon on the login screen empties the field but leaves the cursor wherever it was, often in the other field. A user who clears the phone number or password must then tap the field again to retype it. After clearing, the emptied field should have the cursor.

Each clear icon case in the click listener does three things to its field. It sets the text to "", restores the hint from the string resource and hides the helper text (registerText for the phone field, forgotPasswordText for the password field). Nothing moves focus. The icons are plain views, so the cursor stays in whichever field last had it. Say the phone field holds "13800000000", focus is in the password field, and the user taps the account clear icon. Today the phone field ends up empty with its hint back and registerText hidden, but typing still goes into the password field. After the change the same tap leaves the phone field empty, hinted and focused, so the next keystrokes land there.

The two cases already repeat the same three steps with different arguments. Adding focus to both would make that four duplicated steps. I would rather move the sequence into one private method that takes the field, the hint resource id and the helper view, and have both cases call it. Its field parameter is a TextView. That covers setText, setHint and requestFocus, and accepts the activity's input fields whether they are declared as EditText or as something more specific, so nothing in LoginActivity has to change. The listener is still created the same way from LoginActivity.

Order matters. The password field probably has a focus or touch listener (PasswordFocusTouchListener) that shows the helper text and blanks the hint, much as the field's own click case does here. If focus moved last, that handler could undo the clear. So the method requests focus first and then empties the text, restores the hint and hides the helper view, and the clear's result wins. If the field is already focused, requestFocus changes nothing and the behaviour is exactly as today plus nothing. The case comments should say the field also takes focus.

A test should tap each clear icon while focus is in the other field. It should check that the tapped icon's field has focus and is empty, shows its hint, and that its helper text is INVISIBLE.

@@ -7,6 +7,7 @@
 package com.dortevel.daojia.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dortevel.daojia.R;
 import com.dortevel.daojia.utils.ActivityNavigator;
@@ -16,6 +17,18 @@
 
     LoginClickListener(final LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Empties a field, restores its hint and hides its helper text. The field takes focus first so
+     * the user can type again at once, and so any focus handling on it runs before the hint and
+     * helper text are set.
+     */
+    private void clearField(final TextView field, final int hintId, final View helperText) {
+        field.requestFocus();
+        field.setText("");
+        field.setHint(this.activity.getString(hintId));
+        helperText.setVisibility(View.INVISIBLE);
     }
 
     public void onClick(final View view) {
@@ -30,18 +43,14 @@
             }
             case R.id.iv_login_clear_account: {
                 // Clearing the phone field undoes what a click on it did: the hint comes back and
-                // the register text is hidden.
-                this.activity.phoneInput.setText("");
-                this.activity.phoneInput.setHint(this.activity.getString(R.string.hint_register_input_phone));
-                this.activity.registerText.setVisibility(View.INVISIBLE);
+                // the register text is hidden. The field also takes focus so typing can resume.
+                clearField(this.activity.phoneInput, R.string.hint_register_input_phone, this.activity.registerText);
                 return;
             }
             case R.id.iv_login_clear_password: {
                 // The password clear icon does the same for its field and the forgot-password
-                // text.
-                this.activity.passwordInput.setText("");
-                this.activity.passwordInput.setHint(this.activity.getString(R.string.hint_register_input_password));
-                this.activity.forgotPasswordText.setVisibility(View.INVISIBLE);
+                // text, and focuses the password field.
+                clearField(this.activity.passwordInput, R.string.hint_register_input_password, this.activity.forgotPasswordText);
                 return;
             }
             // Clicking this id opens RegisterActivity.
